When the model has no value for a symbol, it returns NaN, and several parts of the graph draw that NaN as if it were a real number. A NaN measurement shows up as a mark on the zero row. A tangent or secant with an undefined end is drawn to the top edge of the plot, and its label prints a NaN. An undefined first curve makes the time cursor a solid line with no gaps.

Each of these should fail quietly instead. Store no mark, draw no overlay, and keep the cursor usable. Otherwise the graph shows values the model never produced.

Today the only NaN handling in this class is in simulationUpdate, in fillValues and in the cursor's treatment of graph 2. simulationUpdate and fillValues check Double.isNaN before putting a value into values1 or values2, so the sampled curves never hold a NaN. The other paths that take values from the model, or from a caller, pass NaN straight into pixel arithmetic.

In Java, casting NaN to int gives 0, so every int coordinate built from a NaN lands on pixel row 0 or drops an offset term. That cast is the cause of every misplaced mark, line and cursor segment listed in the task.

The measurement method puts both values into the maps without any check. When drawIt paints a measurement, iy is 250 minus (int) of value*100*scaley minus the offset. With value2 NaN, the middle term becomes 0, so the mark sits exactly on the zero row of the right axis. Take measurement(1000, 0.7, NaN) with the default scales. The blue X is drawn at x 150, y 250, right on the time axis, and it looks like a genuine reading of zero.

The example setup turns on SHOWMEASUREMENTS2 without ever setting values2symbol, so NaN second values are probably a real case there. I will make measurement skip a NaN per series, the same way simulationUpdate does. Because measurement is documented as replacing any earlier mark at the same time, a NaN should also remove a stale mark for that series at that time rather than leave it in place. The other series is still stored normally.

The tangent overlays ask the model for y0 and yderiv at mousePos2. The derivative symbols default to the empty string, so a tangent enabled without one probably gets NaN. Suppose y0 is 1 and yderiv is NaN at time 1000 with the defaults. The point is at x 150, y 150, and both tangent ends are cast to y 0, so the overlay is two lines running to the top edge. The label is nf.format(NaN), which prints the format's NaN symbol. If y0 itself is NaN, the black dot lands at row 0 as well.

There is no sensible partial drawing here, so the tangent should simply not appear when either value is undefined.

The secants have the same weakness. If the curve is undefined at either pos1 or pos2, the line runs to y 0 and the slope label prints NaN. They should also be skipped when either end is NaN.

For the tangents and secants, I considered wrapping the drawing statements in a new inner if. That would re-indent about a dozen long coordinate lines per block for no gain in clarity.

Instead I will extend the existing conditions with the two NaN tests: the config test for the tangents, and the mousePos1/mousePos2 test for the secants. The cost is two more model queries per overlay, one per paint. The secant tests use mousePos1 and mousePos2 directly, because the swap into pos1 and pos2 happens inside the block and does not change which two times are tested.

In the secants, the existing pos1/pos2 inequality guard already keeps the slope division away from zero, so nothing else changes there.

The cursor code already handles a NaN for graph 2 by treating it as 0, but graph 1 gets no such treatment. With value NaN, the abs comparison against 8 is false, and so is the value > value2 comparison. Execution falls into the last branch, whose first segment runs from y 249 to (int)(253 - NaN), which is 0. The result is an unbroken line from the axis to the top of the plot, which hides the gap around graph 2's point.

I will give graph 1 the same fallback, treating its NaN as 0. The cursor gap then sits on that graph's zero row, and the ordering logic works as before. I will update the comment, because it currently speaks only of graph 2.

I am deliberately not throwing from any of these paths. They run inside painting and model callbacks, where an exception would lose the whole frame for one undefined symbol. NaN is also the documented way the model says "no value", so it is not a caller error.

The area overlays also place their labels using a model value, but they sum only stored samples, which are never NaN. I am leaving them as they are.

What callers notice is limited to NaN input. measurement with finite values stores exactly what it stores today, and all overlays with defined values draw the same pixels.

A test should pin down four things:
- measurement(1000, 0, NaN) leaves measurements2 without a key 1000 and still stores 0 in measurements1.
- A later measurement(1000, 0, NaN) removes an earlier finite second value at 1000.
- drawIt with DRAWTANGENT1 set and an empty derivative symbol paints nothing beyond the base layers and does not throw.
- drawIt with an undefined values1symbol still breaks the cursor around graph 2's point.

@@ -262,10 +262,21 @@
 
   /**
    * Stores one marked point per series at the same time, replacing any earlier mark at that time.
+   * A NaN value is not stored: it removes that series' mark at that time instead, since drawIt
+   * would otherwise cast it to the zero row and show a mark the model never gave.
    */
   public void measurement(long time, double value1, double value2) {
-    measurements1.put(new Long(time), new Double(value1));
-    measurements2.put(new Long(time), new Double(value2));
+    Long key = new Long(time);
+    if (Double.isNaN(value1)) {
+      measurements1.remove(key);
+    } else {
+      measurements1.put(key, new Double(value1));
+    }
+    if (Double.isNaN(value2)) {
+      measurements2.remove(key);
+    } else {
+      measurements2.put(key, new Double(value2));
+    }
     repaint();
   }
 
@@ -718,7 +729,11 @@
     }
 
     /* tangent 1 */
-    if ((config&DRAWTANGENT1) != 0) {
+    // Skipped when the model has no value or no derivative at the dragged time; a NaN would cast
+    // to pixel 0 and send the tangent to the top edge with a NaN label.
+    if ((config&DRAWTANGENT1) != 0
+        && !Double.isNaN(sim.getValue("", values1symbol, mousePos2))
+        && !Double.isNaN(sim.getValue("", values1derivative, mousePos2))) {
       time = mousePos2;
       double yderiv = sim.getValue("", values1derivative, time);
       double y0 = sim.getValue("", values1symbol, time);
@@ -740,7 +755,10 @@
     }
 
     /* tangent 2 */
-    if ((config&DRAWTANGENT2) != 0) {
+    // Skipped on an undefined value or derivative, as for tangent 1.
+    if ((config&DRAWTANGENT2) != 0
+        && !Double.isNaN(sim.getValue("", values2symbol, mousePos2))
+        && !Double.isNaN(sim.getValue("", values2derivative, mousePos2))) {
       time = mousePos2;
       double yderiv = sim.getValue("", values2derivative, time);
       double y0 = sim.getValue("", values2symbol, time);
@@ -760,7 +778,11 @@
     if ((config&DRAWINTTANGENT1) != 0) {
         // mousePos1= doorgetaste x, 
         // mousePos2 = muisbeweging
-        if ((mousePos1 != mousePos2) && (mousePos2 != 0)) {
+        // Skipped when the curve is undefined at either end, since a NaN end would cast to pixel 0
+        // and the printed slope would be NaN.
+        if ((mousePos1 != mousePos2) && (mousePos2 != 0)
+            && !Double.isNaN(sim.getValue("", values1symbol, mousePos1))
+            && !Double.isNaN(sim.getValue("", values1symbol, mousePos2))) {
           long pos1 = mousePos1;
           long pos2 = mousePos2;
           if (pos1 > pos2) {
@@ -792,7 +814,10 @@
     }
 
     if ((config&DRAWINTTANGENT2) != 0) {
-      if ((mousePos1 != mousePos2) && (mousePos2 != 0)) {
+      // Skipped when graph 2 is undefined at either end, as for graph 1.
+      if ((mousePos1 != mousePos2) && (mousePos2 != 0)
+          && !Double.isNaN(sim.getValue("", values2symbol, mousePos1))
+          && !Double.isNaN(sim.getValue("", values2symbol, mousePos2))) {
         long pos1 = mousePos1;
         long pos2 = mousePos2;
         // Unlike graph 1, the times are ordered with pos1 the later one; both differences in the
@@ -850,10 +875,13 @@
     value = sim.getValue("", values1symbol, currentTime);
     double value2 = sim.getValue("", values2symbol, currentTime);
 
-    // graph 2 may be undefined
+    // either graph may be undefined
+    if (Double.isNaN(value)) {
+      // A NaN from either graph is treated as 0, putting that graph's gap on its zero row, so the
+      // height comparisons below still give a usable order and no segment runs to pixel 0.
+      value = 0;
+    }
     if (Double.isNaN(value2)) {
-      // A NaN from graph 2 is treated as 0 so the height comparisons below still give a usable
-      // order.
       value2 = 0;
     }
 
